checkError has gaps that hit the shop tab screens. A request the server rejects as unauthorised (HTTP 401 or 403) does not open the re-login dialog. It falls through to a toast of the error's message, which is usually empty. Any other error without text also produces a blank toast. A response that arrives after the user has left the tab can crash: the fragment is no longer attached, so looking up message strings or the host activity fails. A rejected session should always lead to re-login, a toast should always say something, and late errors should be ignored.

Today checkError skips a null error. Otherwise it runs four instanceof tests in order: TimeoutError, ServerError, NetworkError and ParseError. Each of these toasts a fixed string from resources. After that it compares the message with "请先登录" and, if the host activity is not finishing, opens a ReLoginDialog. Everything else is toasted with r_err.getMessage() as it is. The subclasses call this from their Volley error listeners. ShopMyFragment and ShopNoticeFragment both do, so one weakness here reaches both of those tabs.

The first gap is authentication. When Volley's network layer gets a 401 or 403, it reports AuthFailureError. That is a direct subclass of VolleyError and none of the four checked types, and such errors normally carry no message. So the chain reaches the final else and calls PrivaVo.sendToastMessage(null). What PrivaVo makes of null is its own business, but it is never a useful hint. Meanwhile the user's session is just as dead as in the case the server reports with its own text. Both cases should lead to the re-login dialog.

The second gap is the blank toast in general. Any VolleyError that is not one of the four types and has a null or empty message produces an empty toast. The fixed resource strings already exist, so the sensible fallback is to reuse one of them. net_error_servic is the closest fit for "something went wrong on the other side". Errors that do have text keep showing that text unchanged.

The third gap is lifetime. Volley listeners fire whenever the response comes back, and the user may have switched tabs or closed the activity by then. getString on a detached fragment throws IllegalStateException, so the four typed branches crash. The login branch dereferences getActivity(), which is null by then. Checking isAdded() alongside the existing null test covers both. Nobody is looking at a detached fragment, so dropping the error is the right outcome rather than a loss. Subclasses that call checkError from a listener still compile and behave the same while the fragment is attached. The one visible difference is that a late error no longer crashes and no longer toasts.

To keep checkError readable I am splitting it into three small private helpers. needsLogin decides whether an error means the session is gone: it accepts AuthFailureError or the exact server text. showReLogin keeps the existing isFinishing guard and the dialog construction word for word. readableMessage returns the error's text, or the fallback string when the text is empty. The server text moves into a private constant, LOGIN_REQUIRED_MSG, so needsLogin can name it. The value stays exactly "请先登录", because the server or the request layer produces that string and it must not change. I considered adding AuthFailureError as a fifth instanceof branch in the existing chain. That would duplicate the dialog-opening block, and a single predicate for "needs login" is easier to extend later.

Order matters, and I am keeping it. The four typed checks still run first, so a timeout or parse failure still gets its fixed message before any text is examined. needsLogin only runs where the old string comparison ran. AuthFailureError is not a subclass of any of the four types, so testing it at that point changes nothing for them.

Four examples. A 401 from the server reaches checkError as an AuthFailureError with a null message. Today that leads to sendToastMessage(null). Afterwards, with the activity alive, a ReLoginDialog is built and shown. A plain new VolleyError("") today toasts an empty string; afterwards it toasts the net_error_servic text. A VolleyError("请先登录") opens the dialog both before and after. A VolleyError("库存不足") is toasted as "库存不足" both before and after.

Edge cases. A whitespace-only message is not empty for TextUtils.isEmpty and is still toasted as it is; I am leaving that alone rather than guessing at trimming rules. The isAdded test sits in the outer condition, so the null check still short-circuits first and needsLogin never sees a null error. The header comment of the class still describes checkError correctly. The inline comments inside checkError now have to speak of the detached case and the AuthFailureError route instead of only the exact text.

Two new imports are needed: android.text.TextUtils and com.android.volley.AuthFailureError. No caller has to change. A test should pin down several things. An AuthFailureError with a null message opens the re-login dialog on an attached fragment. A null-message generic VolleyError toasts the fallback string. A message-bearing VolleyError toasts its own text. A TimeoutError whose message happens to be "请先登录" still gets the timeout toast. Calling checkError on a detached fragment does nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.privavo.shop.R;
 import com.privavo.shop.PrivaVo;
 import com.privavo.shop.ui.ReLoginDialog;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -23,6 +25,9 @@
 import com.android.volley.VolleyError;
 
 public abstract class BaseShopFragment extends Fragment {
+    //服务器要求重新登录时返回的信息
+    private static final String LOGIN_REQUIRED_MSG = "请先登录";
+
     //初始化布局
     public abstract int setLayout();
 
@@ -52,9 +57,11 @@
 
     //检测网络请求时异常错误
     public void checkError(VolleyError r_err) {
-        // A null error does nothing. The four type checks run first, so those kinds of error get a
-        // fixed message before the message text is tested.
-        if (r_err != null) {
+        // A null error does nothing, and neither does one that arrives after the fragment has left
+        // its activity: getString and getActivity need an attached fragment, and the screen the
+        // request belonged to is gone. The four type checks run first, so those kinds of error get
+        // a fixed message before the login check looks at the error.
+        if (r_err != null && isAdded()) {
             if (r_err instanceof TimeoutError) {
                 PrivaVo.sendToastMessage(getString(R.string.net_error_timeoutmsg));
             } else if (r_err instanceof ServerError) {
@@ -63,17 +70,38 @@
                 PrivaVo.sendToastMessage(getString(R.string.net_error_msg));
             } else if (r_err instanceof ParseError) {
                 PrivaVo.sendToastMessage(getString(R.string.net_getdata_format_msg));
-            } else if ("请先登录".equals(r_err.getMessage())) {
-                // Only an error whose message is exactly this text opens the re-login dialog, and
-                // only while the host activity is not finishing; any other error becomes the toast
-                // text as it is.
-                if(!getActivity().isFinishing()){
-                    ReLoginDialog reLoginDialog = new ReLoginDialog(getActivity());
-                    reLoginDialog.show();
-                }
+            } else if (needsLogin(r_err)) {
+                showReLogin();
             } else {
-                PrivaVo.sendToastMessage(r_err.getMessage());
+                PrivaVo.sendToastMessage(readableMessage(r_err));
             }
         }
     }
+
+    //是否需要重新登录
+    private boolean needsLogin(VolleyError r_err) {
+        // The server's own login text and a credential Volley saw rejected (HTTP 401 or 403,
+        // reported as AuthFailureError) both mean the session is gone, so both lead to re-login.
+        return r_err instanceof AuthFailureError || LOGIN_REQUIRED_MSG.equals(r_err.getMessage());
+    }
+
+    //弹出重新登录对话框
+    private void showReLogin() {
+        // Only while the host activity is not finishing.
+        if(!getActivity().isFinishing()){
+            ReLoginDialog reLoginDialog = new ReLoginDialog(getActivity());
+            reLoginDialog.show();
+        }
+    }
+
+    //取得可显示的错误信息
+    private String readableMessage(VolleyError r_err) {
+        // Any other error becomes the toast text as it is, unless it carries no text at all; then
+        // the generic server-error message is used so the toast is never blank.
+        String msg = r_err.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return getString(R.string.net_error_servic);
+        }
+        return msg;
+    }
 }
